The payment-choice dialog spells out its launch sequence three times: once for the cash button and once for each of the two cheque buttons. The two cheque buttons must always open the same screen with the same settings, but nothing in the code ties them together, so a change to one can silently miss the other. Rework the click handling so the cheque launch exists once, the steps common to every launch exist once, and all three buttons are handled in one place. What each button opens and sends must stay exactly as it is today.

The dialog offers three buttons, and each ends in the same sequence: fill a parameter object, create an Intent from the context of binding.root, put the packaged object under "intent_parameters", call startActivity and dismiss the dialog. Today that sequence is written out in full three times, once in ChekClick and twice in onClick. The cash copy differs from the others in its parameter object and its target activity. The two cheque copies do not differ in anything that matters.

The cheque pair is the real weakness. ChekClick serves btnChekMoshtari, and the second branch of onClick serves btnSanad. Both set Editable to false, codeshakhis to personalId and ActionC to 2, and both open ChekActivityMoshtari2. The comments on extIntentChek and on ChekClick say that the two do the same thing, so the equality is intended. It is held only by those comments, though, and a comment cannot stop the two from drifting apart.

A concrete case shows the cost. Suppose a maintainer later needs ActionC to be 3 for cheques and changes it in ChekClick. With the present code, btnChekMoshtari then sends 3 while btnSanad still sends 2. Nothing fails to compile and nothing throws. The cheque screen just receives different settings depending on which button was pressed. Once there is a single cheque handler, the same change reaches both buttons.

The wiring adds to the confusion. btnGivNaghd and btnSanad register the fragment itself as their listener, while btnChekMoshtari has its own lambda that calls ChekClick. A reader of onClick therefore sees two of the three buttons and needs a comment to learn where the third one went. I want every button to register this, so that onClick becomes the one place that answers which button does what.

For the cheque side I keep ChekClick as the single handler, because it already has the right body and a name that fits the file. onClick calls it when the view is either btnChekMoshtari or btnSanad. The cash launch moves into a sibling named NaghdClick. After that, onClick only chooses a handler, and each handler only states its own settings and target, which are the parts that really vary between the buttons.

The smallest alternative is to make the btnSanad branch call ChekClick and leave everything else alone. That removes the worst duplication, but the cash branch would still repeat the context lookup, the Intent construction, startActivity and the dismissal. The rule that every launch closes the dialog would then still be stated twice. Since that rule belongs to the dialog as a whole, I prefer to give it one home too, in a private helper called launchAndClose.

The shape of that helper needs some thought. The obvious signature takes the target class and the packaged parameters, but then the helper has to name the type that getAsIntent() returns. The two parameter objects have different classes, and their getAsIntent() results probably need not share a type. putExtra is also heavily overloaded, so declaring too broad a type could fail to compile or select a different overload from the one used today.

I avoid that by letting the helper accept a function that receives the new Intent. Each handler calls putExtra itself with the result of its own getAsIntent(), so overload resolution happens on the same expression as it does now. The target is typed Class<*>, which is all the Intent constructor needs, and this assumes nothing about the two activity classes. The price is one small lambda per handler, which I find acceptable.

Because two handlers still call putExtra, the key would appear twice as a literal. The receiving screens probably look up the extra by exactly that string, so a typo in one place would lose the parameters without any error on the sending side. I put the key in a constant inside a private companion object. Its value stays "intent_parameters", and because the companion is private, other classes gain nothing new to depend on.

Order matters in two places. The fields must be set before getAsIntent() is called, or the packaged extra would carry the values of an earlier click, since the parameter objects are reused. Each handler therefore sets its three fields first and only then calls launchAndClose, whose lambda does the packaging. Inside the helper, the lambda runs before startActivity, and dialog?.dismiss() comes last, as it does in all three present copies. If startActivity throws, the dialog is still not dismissed, just as now.

ChekClick does change slightly inside: today it builds the Intent before it sets the fields, while the btnSanad branch sets the fields first. The unified version follows the btnSanad order. The Intent constructor is given only a context and a class, so it does not depend on the parameter object, and the extra is packaged after the fields are set either way. I see no difference that the receiving screen could observe.

Take personalId equal to 57. Pressing btnSanad today goes to the second branch of onClick, which sends Editable false, codeshakhis 57 and ActionC 2 to ChekActivityMoshtari2 and then dismisses the dialog. Afterwards the same press goes through ChekClick and launchAndClose with the same three values and the same target. Pressing btnGivNaghd sends Codeshakhch 57, IsFromDaryaft true and ActionC 2 to NaghdtestActivity, both before and after.

Several comments become false and have to move with the code. The remark in onClick that btnChekMoshtari has its own lambda no longer holds, nor does the note on extIntentChek about being shared by two places. The comment on ChekClick compares it with a branch that no longer does its own launch. The file header can also say how the buttons reach their handlers. PersonalActivity creates the fragment through its no-argument constructor, and none of this touches that.

A test should press each of the three buttons with a known personal id and check the target activity, the settings carried under "intent_parameters", and that the dialog is dismissed. The most valuable check compares the two cheque buttons directly, since their agreement is the point of the work. It is also worth passing an unrelated view to onClick and confirming that nothing starts, because the if and else if chain still has no final else. A cash press followed by a cheque press on a fresh dialog would confirm that the two parameter objects stay independent.

@@ -4,8 +4,9 @@
  * host context and, once per instance, creates the parameter objects. The click handlers later
  * fill these objects and send them under the "intent_parameters" extra. onCreateView checks eleven
  * required views, keeps four of them in the binding, labels the header with the person's name and
- * wires the buttons. onStart then sizes the window to 80% of the measured width. Both cheque
- * buttons open ChekActivityMoshtari2 with the same settings, and every launch closes the dialog.
+ * wires all three buttons to onClick. onStart then sizes the window to 80% of the measured width.
+ * Both cheque buttons go through ChekClick and so open ChekActivityMoshtari2 with the same
+ * settings, the cash button goes through NaghdClick, and every launch closes the dialog.
  */
 package unnamed
 
@@ -59,8 +60,8 @@
     lateinit var extIntentNaghd: NaghdIntentParams
 
     /**
-     * Shared by ChekClick and the btnSanad branch of onClick, which both set the same three fields
-     * before packaging it.
+     * Filled and packaged only in ChekClick, which serves both cheque buttons; like extIntentNaghd
+     * it is a single instance whose fields are overwritten on each click.
      */
     lateinit var extIntentChek: TopicArzRequest
 
@@ -140,7 +141,7 @@
 
                                                     (binding.tvNameDaryaft as TextView).text = daryaftTxt
 
-                                                    (binding.btnChekMoshtari as Button).setOnClickListener { ChekClick() }
+                                                    (binding.btnChekMoshtari as Button).setOnClickListener(this)
                                                     (binding.btnGivNaghd as Button).setOnClickListener(this)
                                                     (binding.btnSanad as Button).setOnClickListener(this)
 
@@ -176,19 +177,42 @@
     }
 
     /**
-     * Does the same cheque launch as the btnSanad branch of onClick; the fields must be set before
+     * The cheque launch for both btnChekMoshtari and btnSanad; the fields must be set before
      * getAsIntent() so that the packaged extra carries them.
      */
     private fun ChekClick() {
-        val ctovgv = (binding.root as ConstraintLayout).context
-        val inttochek = Intent(ctovgv, ChekActivityMoshtari2::class.java)
         extIntentChek.Editable = false
         extIntentChek.codeshakhis = personalId
         extIntentChek.ActionC = 2
-        inttochek.putExtra("intent_parameters", extIntentChek.getAsIntent())
+        launchAndClose(ChekActivityMoshtari2::class.java) { inttochek ->
+            inttochek.putExtra(EXTRA_PARAMETERS, extIntentChek.getAsIntent())
+        }
+    }
+
+    /**
+     * The cash launch for btnGivNaghd; as in ChekClick, the fields are set before getAsIntent() so
+     * that the extra reflects this click's values.
+     */
+    private fun NaghdClick() {
+        extIntentNaghd.Codeshakhch = personalId
+        extIntentNaghd.IsFromDaryaft = true
+        extIntentNaghd.ActionC = 2
+        launchAndClose(NaghdtestActivity::class.java) { inttonaghd ->
+            inttonaghd.putExtra(EXTRA_PARAMETERS, extIntentNaghd.getAsIntent())
+        }
+    }
+
+    /**
+     * Opens the target screen and closes this dialog. addParameters receives the new intent before
+     * it is started, so each caller packages its own parameter object.
+     */
+    private fun launchAndClose(target: Class<*>, addParameters: (Intent) -> Unit) {
+        val ctovgv = (binding.root as ConstraintLayout).context
+        val launchIntent = Intent(ctovgv, target)
+        addParameters(launchIntent)
         // startActivity goes through the fragment's host, and the dialog is dismissed right after
         // so it does not stay over the new screen.
-        startActivity(inttochek)
+        startActivity(launchIntent)
         dialog?.dismiss()
     }
 
@@ -261,30 +285,12 @@
     }
 
     override fun onClick(v: View) {
-        // btnChekMoshtari has its own lambda and never reaches onClick, so only the cash and
-        // btnSanad buttons are handled here; any other view matches neither branch.
+        // All three buttons arrive here, and the two cheque buttons share one handler; any other
+        // view matches neither branch.
         if (v === binding.btnGivNaghd as Button) {
-            extIntentNaghd.Codeshakhch = personalId
-            extIntentNaghd.IsFromDaryaft = true
-            extIntentNaghd.ActionC = 2
-            val ctovgv = (binding.root as ConstraintLayout).context
-            val inttonaghd = Intent(ctovgv, NaghdtestActivity::class.java)
-            // getAsIntent() is called after the three fields are set, so the extra reflects this
-            // click's values.
-            inttonaghd.putExtra("intent_parameters", extIntentNaghd.getAsIntent())
-            startActivity(inttonaghd)
-            dialog?.dismiss()
-        } else if (v === binding.btnSanad as Button) {
-
-            extIntentChek.Editable = false
-            extIntentChek.codeshakhis = personalId
-            extIntentChek.ActionC = 2
-
-            val ctovgv = (binding.root as ConstraintLayout).context
-            val inttochek = Intent(ctovgv, ChekActivityMoshtari2::class.java)
-            inttochek.putExtra("intent_parameters", extIntentChek.getAsIntent())
-            startActivity(inttochek)
-            dialog?.dismiss()
+            NaghdClick()
+        } else if (v === binding.btnChekMoshtari as Button || v === binding.btnSanad as Button) {
+            ChekClick()
         }
     }
 
@@ -299,4 +305,11 @@
     }
 
     private lateinit var extIntentDefault: ExtIntentDefault
+
+    private companion object {
+        /**
+         * Extra key under which both the cash and the cheque parameters are sent.
+         */
+        const val EXTRA_PARAMETERS = "intent_parameters"
+    }
 }
